The category data layer can only answer for shades the caller already holds: it fills in the categories of the shades it is given and returns nothing. A screen that wants to offer the catalogue's categories, for example as a filter, must first read every shade and then collect the categories from them.

Make it possible to get all the categories that the cache links to shades, without passing any shade. Each category should come once, in the order the server first listed it, with its photos loaded. If there are none, the result is empty. Linking categories to given shades must keep working exactly as today.

Today the only way into the category links is `linkTo(shades)`. It returns immediately on an empty collection, restricts the query with `whereIn` on `shade_id`, groups the rows in `byShade`, sets the lists on the shades and loads the photos. The set of distinct categories does exist during the call, in the local `categories` map, but it is thrown away at the end. The need is therefore less about new data than about reaching data that this class already assembles.

Two things in `linkTo` tie the reading to shades: the `whereIn` filter and the line that adds each category to `byShade`. Everything else, from the column list to the `getOrPut` that makes one `ShadeCategory` per id, is just as valid for the whole table. I split the reading into a private `readLinks`, which takes an optional set of shade ids and a callback for each link, and returns the categories it met. `linkTo` passes its ids and fills `byShade` in the callback. The new `listCategories` passes null and a callback that does nothing.

I considered making `linkTo` treat an empty collection as a request for everything, but that would change what an existing call means, and the method has no result to return. A second, separate query in `listCategories` would also work, but it would duplicate the rule that a missing name becomes an empty string and that the parent is null. Those rules should stay in one place, so that a category looks the same whichever way it is read.

Take three link rows in `_id` order: shade 10 with category 3 "Reds", shade 10 with category 5 "Matte", and shade 11 with category 3 "Reds". Under the present lines, `linkTo` on shades 10 and 11 gives shade 10 the list 3, 5 and shade 11 the list 3, with category 3 being the same object on both. With the new lines it gives the same lists, because the filter, the ordering and the map are the same and only the grouping has moved into the callback. `listCategories` on those rows returns 3, 5. Nothing in the present lines can return that list, since an empty collection simply ends the call.

The order follows from the `LinkedHashMap`: a category keeps the position of its first row, and the rows arrive by ascending `_id`. If two rows give the same category id different names, the first row read wins, as it does now. Over the whole table that first row may belong to a shade outside a given `linkTo` call, so the two methods could show different names for inconsistent data. I accept that, because the existing rule is already that the first row wins.

With an empty table, `listCategories` returns an empty list and passes an empty list to `loadPhotos`. `linkTo` already passes an empty collection there when none of its shades has a link, so this is no new situation for the photo layer. The null value for the ids has to stay distinct from an empty set, which is why `readLinks` tests for null only. `linkTo` still returns before it would ever pass an empty set.

Listing reads one row per link rather than one per category. Letting the database remove duplicates would save rows, but it would complicate ordering by `_id`, and the map already does the job. The table is probably small enough for this. Whether links can outlive their shade still has to be checked; if they can, such a category would be listed too.

`ShadeDataLayer` calls `categoryData().linkTo(shades)` and needs no change, since the signature and effects stay the same. The class comment should now say that the whole cache can be read as well. Tests should pin down the three-row example for both methods, the shared object for category 3, an empty table, a null name read as an empty string, and that `linkTo` on shade 11 alone does not pick up category 5.

@@ -45,8 +45,8 @@
     fun optionData(): ShadeOptionData = options
 
     /**
-     * Reads the categories of the shades from "shade_category_links". It keeps nothing: every
-     * call queries the table.
+     * Reads the categories of the shades from "shade_category_links", for given shades or for the
+     * whole cache. It keeps nothing: every call queries the table.
      */
     class ShadeCategoryData(instance: DataLayer) : BaseDataLayer(instance) {
 
@@ -59,13 +59,43 @@
             if (shades.isEmpty()) {
                 return
             }
+            val byShade = HashMap<Long, MutableList<ShadeCategory>>()
+            val categories = readLinks(shades.mapTo(HashSet()) { it.id() }) { shadeId, category ->
+                byShade.getOrPut(shadeId) { ArrayList() }.add(category)
+            }
+            for (shade in shades) {
+                shade.setShadeCategories(byShade[shade.id()].orEmpty())
+            }
+            DataLayer.photos().loadPhotos(categories)
+        }
+
+        /**
+         * Returns every category the cache links to a shade, each once, in the order the server
+         * first listed them, with their photos loaded. The list is empty when there are no links.
+         */
+        fun listCategories(): List<ShadeCategory> {
+            val categories = readLinks(null) { _, _ -> }.toList()
+            DataLayer.photos().loadPhotos(categories)
+            return categories
+        }
+
+        /**
+         * Reads the links of the shades with the given [shadeIds], or of all shades when it is
+         * null, and hands each link to [onLink] in table order. Returns the categories met, each
+         * once.
+         */
+        private fun readLinks(
+            shadeIds: Set<Long>?,
+            onLink: (shadeId: Long, category: ShadeCategory) -> Unit
+        ): Collection<ShadeCategory> {
             val query = QueryBuilder.create(200)
             query.select(TABLE, false, "shade_id", "shade_category_id", "name")
             query.from(TABLE)
-            query.whereIn(TABLE, "shade_id", shades.mapTo(HashSet()) { it.id() })
+            if (shadeIds != null) {
+                query.whereIn(TABLE, "shade_id", shadeIds)
+            }
             query.orderBy(TABLE, "_id", QueryBuilder.Order.ASC)
             val categories = LinkedHashMap<Long, ShadeCategory>()
-            val byShade = HashMap<Long, MutableList<ShadeCategory>>()
             cacheManager().database.query(query.toString(), ColumnType.LONG, ColumnType.LONG, ColumnType.STRING)
                 .use { cursor ->
                     while (cursor.moveToNext()) {
@@ -73,13 +103,10 @@
                         val category = categories.getOrPut(categoryId) {
                             ShadeCategory(categoryId, cursor.getNullableString(2).orEmpty(), null)
                         }
-                        byShade.getOrPut(cursor.getLong(0)) { ArrayList() }.add(category)
+                        onLink(cursor.getLong(0), category)
                     }
                 }
-            for (shade in shades) {
-                shade.setShadeCategories(byShade[shade.id()].orEmpty())
-            }
-            DataLayer.photos().loadPhotos(categories.values)
+            return categories.values
         }
 
         private companion object {
